On the credit risk report form, the user can choose another account to charge, but that choice does not stick. The row shows the chosen account, yet moving on to the confirm step still hands over the default account, or none if there is no default. When the form's view is built again, the row falls back to the default as well. A chosen account should be the one passed to the confirm step. It should also still be selected when the form is rebuilt or restored from saved state. Users who have chosen nothing should keep getting the current default.

The form has two notions of the account to charge, and they drift apart. One is the `selectedAccount` field, which is stored on the hosting activity when the user goes forward. The other is whatever `accountItemView` displays. `onViewCreated` fills both from `AccountUtils.findDefaultAccount`. When the picker returns an account, though, `onActivityResult` only passes the local `selectedAccountItem` to the view and sets `accountSelected`; the field keeps its old value.

Take a user whose default is account A and who picks account B, with `isEligible` true. Under the present lines the row shows B and the buttons are in `STATE_3`, but `selectedAccount` is still A, so the confirm step receives A. With no default at all, the field is still null after the pick, while `accountSelected` is true. The button opens up, yet there is no account to store on the host. Either way the screen promises something the next step does not get.

The second half of the need is memory. Every run of `onViewCreated` for an authorized user looks the default up again, shows it and assigns it to `selectedAccount`, regardless of earlier events. A fragment instance can outlive its view, for example when the user returns to this step after it has been replaced on screen. In the example above, B vanishes from the row at that point and A takes its place, with nothing to tell the user that the choice is gone.

Assigning `selectedAccount` in `onActivityResult` is necessary but not sufficient, because the next view build overwrites it. Skipping the default lookup whenever `selectedAccount` is non-null would keep B, but it would also freeze a default that nobody chose. Today a rebuilt view asks for the default afresh, and I want that to remain so for users who have not picked anything. The code therefore has to know whether the account came from the user or from the lookup.

I keep that distinction in a separate field, `pickedAccount`, which is null until the picker returns something. A boolean next to `selectedAccount` could say the same thing, but then two values would have to be kept in step and saved together. One nullable reference carries both facts: that a choice exists, and what it is. `selectedAccount` keeps its present role as the account in force, so the forward path needs no change.

In `onViewCreated`, `selectedAccount` now starts from `pickedAccount` and falls back to `findDefaultAccount` only when that is null. The result goes to `accountItemView` once, early on, where the default is displayed today. When there is neither a pick nor a default, the view still receives null there, as it does now, so the empty look of the row is unaffected. The second lookup further down has no purpose any more, because the field is already filled; what remains there is setting `accountSelected` and refreshing the buttons.

Fields alone cover a rebuilt view but not a rebuilt fragment. When the system recreates the fragment, its fields are gone and only the saved state comes back. So `onSaveInstanceState` writes the pick under its own key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading, because `onViewCreated` returns early for an unauthorized user. A pick read only after that check would be lost if the state were saved again before the user is authorized.

Only a real pick is saved. Writing the default into the state would turn it into an apparent choice after a restore, which is the very confusion the extra field prevents. The account already arrives through `getSerializableExtra`, so an account returned by the picker is serializable at run time, and the bundle can carry it the same way. The explicit cast to `Serializable` states that reliance where the value is written.

In `onActivityResult` I read the extra once and act on it in a single block. The existing code calls `updateButtonState` once before `accountSelected` is set and once after it. The first call has no lasting effect, since the second decides the state from the same `isEligible` and the new flag. An Intent without the extra still leaves the account and the buttons as they are. The host activity also forwards results to this method directly, so the same result may arrive twice; assigning the same account again is harmless.

Some limits remain. The kept account is a snapshot from the moment of picking, so details such as a balance may be out of date after a long pause, just as they may be in a form left open. Restoring after the activity itself is recreated also depends on the host using the restored fragment. It creates one through `newInstance`, and I still have to check whether it does so even when a saved one exists. If it does, that new instance starts with the default, which is today's outcome, while the rebuilt-view case works regardless.

Running the examples through the new lines, default A with pick B leaves both `pickedAccount` and `selectedAccount` at B, so the row and the confirm step agree. Building the view again starts from B, and with `isEligible` true the buttons return to `STATE_3`. With no default and pick B, the host gets B instead of nothing. With default A and no pick, `pickedAccount` is null, the lookup supplies A, and the user gets the same result as today.

A test should deliver an Intent carrying B to a fragment whose default is A, go forward, and check that the host holds B. It should then rebuild the view and expect B in the row, and do the same with a second instance created from the saved state. Two more cases guard the boundaries: without a pick, a default that changes between two view builds must be followed, and an Intent lacking the extra must not disturb an earlier pick.

@@ -5,6 +5,9 @@
  * accountSelected. updateButtonState picks STATE_3 only when the externally set isEligible and
  * accountSelected are both true. On forward, selectedAccount, if any, is stored on the hosting
  * KKBReportActivity, and the CardActionHandler host is told to move to Confirm.
+ * An account returned by the picker becomes selectedAccount and is also remembered as
+ * pickedAccount, which is kept in the saved state. A rebuilt view starts from it and looks up the
+ * default account only when the user has picked none.
  */
 package unnamed;
 
@@ -23,7 +26,14 @@
 import com.dorvevel.networking.model.common.AccountListItem;
 import com.dorvevel.networking.model.mbr.TransactionType;
 
+import java.io.Serializable;
+
 public final class CreditRiskReportFragment extends BaseFragment {
+
+    /**
+     * Key under which the account picked by the user is kept in the saved state.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "pickedAccount";
 
     /**
      * Public so the host can read the user's e-mail choice; onViewCreated sets its transactionType
@@ -40,10 +50,35 @@
     private SectionButtonsView buttons;
     private AccountItemView accountItemView;
     private AccountListItem selectedAccount;
+    /**
+     * The account the user chose in the product picker, or null while no choice has been made.
+     * Kept apart from selectedAccount, which may also hold the default account, so that a default
+     * is never mistaken for a choice.
+     */
+    private AccountListItem pickedAccount;
     private boolean accountSelected = false;
 
     public static CreditRiskReportFragment newInstance() {
         return new CreditRiskReportFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which returns early for an unauthorized user and
+        // would then drop the choice at the next save.
+        if (savedInstanceState != null) {
+            pickedAccount = (AccountListItem) savedInstanceState.getSerializable(STATE_PICKED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; the default account is looked up again when needed.
+        if (pickedAccount != null) {
+            outState.putSerializable(STATE_PICKED_ACCOUNT, (Serializable) pickedAccount);
+        }
     }
 
     @Override
@@ -68,9 +103,13 @@
             }
         });
         accountItemView = view.findViewById(R.id.accountItemView);
-        // Shows the default account right away; the same lookup runs again below to fill
-        // selectedAccount.
-        accountItemView.setAccountItem(AccountUtils.findDefaultAccount(TransactionType.DetailCreditRiskReport));
+        // An account picked earlier wins over the default one, so rebuilding the view does not
+        // undo the user's choice. The item is null when there is neither.
+        selectedAccount = pickedAccount;
+        if (selectedAccount == null) {
+            selectedAccount = AccountUtils.findDefaultAccount(TransactionType.DetailCreditRiskReport);
+        }
+        accountItemView.setAccountItem(selectedAccount);
         accountItemView.setArrowVisible(true);
         buttons = view.findViewById(R.id.buttons_payment_summary_footer);
         accountRow = view.findViewById(R.id.row_select_account);
@@ -107,10 +146,8 @@
         // Stays at STATE_1 until the user is eligible and an account is chosen.
         buttons.setState(SectionButtonsView.ButtonState.STATE_1);
         buttons.setForwardText(getString(R.string.IMB_022_SecmisKart_RaporInceleButton_Title));
-        selectedAccount = AccountUtils.findDefaultAccount(TransactionType.DetailCreditRiskReport);
-        // With no default account, accountSelected stays false and the buttons stay in STATE_1.
+        // With neither a picked nor a default account, the buttons are left in STATE_1.
         if (selectedAccount != null) {
-            accountItemView.setAccountItem(selectedAccount);
             accountSelected = true;
             updateButtonState();
         }
@@ -130,12 +167,12 @@
         // Handles any returned Intent whose selectedAccount extra is present, whatever the request
         // or result code. A missing extra leaves the shown account and button state as they were.
         if (data != null) {
-            AccountListItem selectedAccountItem = null;
-            if (data.getSerializableExtra("selectedAccount")!= null) {
-                selectedAccountItem = (AccountListItem) data.getSerializableExtra("selectedAccount");
-                updateButtonState();
-            }
+            AccountListItem selectedAccountItem = (AccountListItem) data.getSerializableExtra("selectedAccount");
             if (selectedAccountItem != null) {
+                // selectedAccount is what the host receives on forward, pickedAccount is what a
+                // rebuilt view starts from.
+                pickedAccount = selectedAccountItem;
+                selectedAccount = selectedAccountItem;
                 accountItemView.setAccountItem(selectedAccountItem);
                 accountSelected = true;
                 updateButtonState();
